The Unity user plugin tests repeat the same steps over and over. Each friend call takes a fresh callback id, converts a user key to an int by hand, and waits for the answer. Joining, signing in and signing out each set up their own state holder and wait on it. The shared password is written out more than once.

Each test should read as the friend actions it performs, and every check should stay as it is. One test also switches accounts without waiting for its add-friend request to be answered. That request should be waited for before the switch.

The test class drives the plugin's static entry points and reads each answer by a callback id. Almost every friend interaction is written out the same way: a `String cb = id();` line, a call such as `UserPlugin.ReqeustAddFriend(cb, Integer.parseInt(other.userKey))` or `UserPlugin.RequestUpdateFriendStatus(cb, Integer.parseInt(user.userKey), 2)`, and then `unityAnswer(cb)`. In `friendsRulesAnswerTheServersErrors` this happens five times in a row, sometimes as a declaration and sometimes through the `cb = id()` assignment tucked inside the argument list. `recommendFriendsListsOtherUsersWhoAreNoFriends` uses the same trick. That makes the test bodies mostly about id plumbing rather than about the friendship rules they check.

The class already has `friends()`, which shows the intended shape. It takes a fresh id, makes the call, reads the answer and hands back the part the tests use. I want the same for adding a friend, changing a friend status and asking for recommendations. So I add one small helper for each, plus a `key` helper that turns a user's numeric string key into the int the plugin takes. The add and update helpers return the whole answer object, not just the result. The error tests need `errorCode` from the top level, while the success tests read `result.event`. Returning the full answer serves both without a second variant.

The second duplication sits in the session handling. `join` and `signInAs` each create an `AtomicReference<JoypleSession.State>`, pass a lambda `(session, s, e) -> state.set(s)` into a Joyple call, and then assert the awaited state is `OPEN`. `everyCallBeforeSignInAnswersItsError` does the same for `logout` with `CLOSED`. I fold these into one static helper. It takes the expected state and a `Consumer` that receives the state holder and starts the call. The inner lambda still targets whatever callback type each Joyple method declares, so I never have to name that interface.

The helper asserts inside itself rather than returning the awaited state. The existing lines only show that `await(state)`'s result works as an argument to `assertEquals`. Keeping the assertion in the helper leaves that usage exactly as it is, whatever `await`'s declared return type is. This needs one new import, `java.util.function.Consumer`.

`join` is public and static, and other test classes call `UserPluginTest.join(activity, server)` to get an `AccountRoutes.User` back. Its signature, its return of `server.accounts.userByEmail(email)` and its e-mail numbering from the shared `ids` counter all stay. Only the body between the e-mail and the return goes through the new helper.

The password `"secret1"` appears in both `join` and `signInAs`, and the comments lean on it being the same. I name it once as a private constant so the two logins cannot drift apart. The javadoc on `join` still says "secret1", and that stays true.

I considered routing the calls in `everyCallBeforeSignInAnswersItsError` through the new helpers as well, and rejected it. That test deliberately starts all six calls before reading any answer. Its comment says so, and the `cbs` array exists for that. A helper that waits on each answer would make the calls strictly sequential and quietly change what the test proves. There I only replace the `Integer.parseInt(other.userKey)` arguments with `key(other)` and the logout block with the session helper. The six calls still go out back to back before the loop reads them.

There is one behavioural sharpening, and I make it on purpose. In `updateFriendStatusReachesTheOtherSide` the add-friend request is fired with `UserPlugin.ReqeustAddFriend(id(), ...)`, and its answer is never read. The test then immediately calls `signInAs(other)`. Nothing guarantees the add request has reached the server before the session switches to the other account. If it hasn't, it may run under the wrong session, or the status update may find no friendship. Going through the helper waits for that answer, so the friendship exists before the switch. The comment above it currently says the answer is never read, which would become false, so I rewrite it to say the answer is awaited for exactly this reason.

Every existing assertion keeps its expected value and the expression it checks. In `addFriendIsSeenByBoth` the check that the event is `"ADD_FRIEND"` now reads `addFriend(other).getJSONObject("result").getString("event")`. That is the same path into the same answer. In `friendsRulesAnswerTheServersErrors` the SELF_FRIEND, NOT_FRIENDS plus `UPDATE_FRIEND_STATUS_FAILED`, and ALREADY_FRIENDS checks all stay. The two intermediate answers the test used to read only for ordering are still read, now inside `addFriend(other)` and `updateFriendStatus(other, 0)`. The closing message "status 0 ends the friendship" is untouched.

For a concrete case, take `other.userKey` as the string "17". Today the add step is `String cb = id()` giving something like "user-5", then `ReqeustAddFriend("user-5", Integer.parseInt("17"))`, then `unityAnswer("user-5")`. Under the new lines `addFriend(other)` draws "user-5" from the same counter, calls `ReqeustAddFriend("user-5", 17)` and returns the same `unityAnswer("user-5")` object. The server sees an identical request. The only difference is where the id is drawn, and the `ids` counter is shared and never reset, so no id repeats.

For the recommendation test, the old code read `result.getJSONArray("recommend_users")` once inline and a second time through a chained expression after the friend add. The new `recommendedUsers()` helper takes a fresh id, calls `RequestRecommendFriends`, and returns that same array. Both the `!= null` check before the friendship and the `null` check after it run on the array the old code looked at. The add between them is still awaited, just as the old `unityAnswer(cb)` line did.

Some edge cases matter for ordering. The helpers take ids in call order, so a test that interleaves several calls still gets distinct, increasing ids. Sign-in and sign-out through the shared helper still block until the callback sets a state. A failed login or logout still fails the test at that point with the same `assertEquals` on the expected state. `signInAs` uses the field `activity` and `join` uses its parameter. The parameter is effectively final and the field is read through `this`, so capturing them in the outer lambda is fine. The inner parameter names `session` and `e` clash with nothing in scope.

I leave `requestProfileGivesUserKeyAndServicesThenCollectsTheAdIdAndRegistersPush` and `searchUsersAnswersTheServersUsersByNickname` alone. Each makes a single plugin call whose answer it inspects in detail. A helper there would save nothing and would hide which call is being checked.

No test has to be added for the helpers themselves. They are exercised by every friend test, and each assertion still pins the plugin's observable answer: the event name, the error code or the server's friend list. The one tightened place, the awaited add before the account switch, is covered by `updateFriendStatusReachesTheOtherSide` itself. It still expects the other account to see status 2 under `game_friends`.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import com.galvano.platform.push.JoyplePushServiceTest;
 import com.galvano.platform.push.MessagePluginTest;
@@ -55,6 +56,8 @@
      * distinct across all tests in a run.
      */
     private static final AtomicInteger ids = new AtomicInteger();
+    /** The password join gives every account and signInAs uses again. */
+    private static final String PASSWORD = "secret1";
     private PlatformServer server;
     private Activity activity;
 
@@ -66,21 +69,29 @@
     /** Joins with a new e-mail account (password "secret1") and stays signed in as it. */
     public static AccountRoutes.User join(Activity activity, PlatformServer server) {
         String email = "member" + ids.incrementAndGet() + "@mail.test";
-        AtomicReference<JoypleSession.State> state = new AtomicReference<>();
-        // The callback stores the session state, await blocks until it is set, and the OPEN check
-        // makes a failed join fail the test here.
-        Joyple.getInstance().loginWithJoin(activity, email, "secret1", (session, s, e) -> state.set(s));
-        assertEquals(JoypleSession.State.OPEN, await(state));
+        // The OPEN check makes a failed join fail the test here.
+        expectSession(JoypleSession.State.OPEN,
+                state -> Joyple.getInstance().loginWithJoin(activity, email, PASSWORD, (session, s, e) -> state.set(s)));
         // Returns the server's record of the account, which carries the userKey and advertisingId
         // the tests compare against.
         return server.accounts.userByEmail(email);
     }
 
     private void signInAs(AccountRoutes.User user) {
+        // Uses the same fixed password that join gives every account.
+        expectSession(JoypleSession.State.OPEN,
+                state -> Joyple.getInstance().loginWithEmail(activity, user.email, PASSWORD, (session, s, e) -> state.set(s)));
+    }
+
+    /**
+     * Starts a session call whose callback stores the state it reaches in the given holder, then
+     * blocks until that state is set and checks it.
+     */
+    private static void expectSession(JoypleSession.State expected,
+                                      Consumer<AtomicReference<JoypleSession.State>> call) {
         AtomicReference<JoypleSession.State> state = new AtomicReference<>();
-        // Uses the same fixed password that join gives every account.
-        Joyple.getInstance().loginWithEmail(activity, user.email, "secret1", (session, s, e) -> state.set(s));
-        assertEquals(JoypleSession.State.OPEN, await(state));
+        call.accept(state);
+        assertEquals(expected, await(state));
     }
 
     @Before
@@ -98,6 +109,32 @@
         assertEquals(1, answer.getInt("status"));
         // The result holds the lists "friends" and "game_friends" read by the tests.
         return answer.getJSONObject("result");
+    }
+
+    /** The user key as the int the plugin calls take; the server's keys are numeric strings. */
+    private static int key(AccountRoutes.User user) {
+        return Integer.parseInt(user.userKey);
+    }
+
+    /** Asks, as the signed-in account, to add friend, and waits for the whole answer. */
+    private static JSONObject addFriend(AccountRoutes.User friend) throws Exception {
+        String cb = id();
+        UserPlugin.ReqeustAddFriend(cb, key(friend));
+        return unityAnswer(cb);
+    }
+
+    /** Sets the signed-in account's status toward friend, and waits for the whole answer. */
+    private static JSONObject updateFriendStatus(AccountRoutes.User friend, int status) throws Exception {
+        String cb = id();
+        UserPlugin.RequestUpdateFriendStatus(cb, key(friend), status);
+        return unityAnswer(cb);
+    }
+
+    /** The "recommend_users" list answered for the signed-in account. */
+    private static JSONArray recommendedUsers() throws Exception {
+        String cb = id();
+        UserPlugin.RequestRecommendFriends(cb);
+        return unityAnswer(cb).getJSONObject("result").getJSONArray("recommend_users");
     }
 
     /** The entry for a user in a list, or null. */
@@ -139,11 +176,8 @@
     public void addFriendIsSeenByBoth() throws Exception {
         AccountRoutes.User other = join(activity, server);
         AccountRoutes.User user = join(activity, server);
-        String cb = id();
-        // other joined first and user last, so user is signed in and adds other; user keys are
-        // numeric strings parsed into the int the plugin takes.
-        UserPlugin.ReqeustAddFriend(cb, Integer.parseInt(other.userKey));
-        assertEquals("ADD_FRIEND", unityAnswer(cb).getJSONObject("result").getString("event"));
+        // other joined first and user last, so user is signed in and adds other.
+        assertEquals("ADD_FRIEND", addFriend(other).getJSONObject("result").getString("event"));
         assertEquals(1, entry(friends().getJSONArray("friends"), other).getInt("status"));
         // Switching to other shows the same friendship from the other side, also with status 1.
         signInAs(other);
@@ -154,15 +188,12 @@
     public void updateFriendStatusReachesTheOtherSide() throws Exception {
         AccountRoutes.User other = join(activity, server);
         AccountRoutes.User user = join(activity, server);
-        // The add-friend answer is never read; the callback id only keeps it apart from later
-        // answers.
-        UserPlugin.ReqeustAddFriend(id(), Integer.parseInt(other.userKey));
+        // The add-friend answer is awaited, so the friendship exists before the account switch.
+        addFriend(other);
         signInAs(other);
-        String cb = id();
         // Signed in as other, this sets the status toward user to 2, which user then sees under
         // "game_friends".
-        UserPlugin.RequestUpdateFriendStatus(cb, Integer.parseInt(user.userKey), 2);
-        assertEquals("UPDATE_FRIEND_STATUS", unityAnswer(cb).getJSONObject("result").getString("event"));
+        assertEquals("UPDATE_FRIEND_STATUS", updateFriendStatus(user, 2).getJSONObject("result").getString("event"));
         signInAs(user);
         JSONObject seen = entry(friends().getJSONArray("game_friends"), other);
         assertEquals(2, seen.getInt("status"));
@@ -173,17 +204,11 @@
         AccountRoutes.User other = join(activity, server);
         // A second join signs in a new account, which is the one asking for recommendations.
         join(activity, server);
-        String cb = id();
-        UserPlugin.RequestRecommendFriends(cb);
-        JSONObject result = unityAnswer(cb).getJSONObject("result");
-        assertTrue(entry(result.getJSONArray("recommend_users"), other) != null);
+        assertTrue(entry(recommendedUsers(), other) != null);
         // The answer is read only to wait until the friendship exists before recommendations are
         // asked again.
-        UserPlugin.ReqeustAddFriend(cb = id(), Integer.parseInt(other.userKey));
-        unityAnswer(cb);
-        cb = id();
-        UserPlugin.RequestRecommendFriends(cb);
-        assertEquals(null, entry(unityAnswer(cb).getJSONObject("result").getJSONArray("recommend_users"), other));
+        addFriend(other);
+        assertEquals(null, entry(recommendedUsers(), other));
     }
 
     @Test
@@ -208,44 +233,34 @@
     public void friendsRulesAnswerTheServersErrors() throws Exception {
         AccountRoutes.User other = join(activity, server);
         AccountRoutes.User user = join(activity, server);
-        String cb = id();
         // user is signed in, so adding its own key is refused with SELF_FRIEND.
-        UserPlugin.ReqeustAddFriend(cb, Integer.parseInt(user.userKey));
-        assertEquals(ContentRoutes.SELF_FRIEND, unityAnswer(cb).getInt("errorCode"));
-        cb = id();
+        assertEquals(ContentRoutes.SELF_FRIEND, addFriend(user).getInt("errorCode"));
         // Changing a status before any friendship exists fails with NOT_FRIENDS and the event
         // UPDATE_FRIEND_STATUS_FAILED.
-        UserPlugin.RequestUpdateFriendStatus(cb, Integer.parseInt(other.userKey), 2);
-        JSONObject answer = unityAnswer(cb);
+        JSONObject answer = updateFriendStatus(other, 2);
         assertEquals("UPDATE_FRIEND_STATUS_FAILED", answer.getJSONObject("result").getString("event"));
         assertEquals(ContentRoutes.NOT_FRIENDS, answer.getInt("errorCode"));
-        UserPlugin.ReqeustAddFriend(cb = id(), Integer.parseInt(other.userKey));
-        unityAnswer(cb);
-        cb = id();
+        addFriend(other);
         // A second request for an existing friendship is refused with ALREADY_FRIENDS.
-        UserPlugin.ReqeustAddFriend(cb, Integer.parseInt(other.userKey));
-        assertEquals(ContentRoutes.ALREADY_FRIENDS, unityAnswer(cb).getInt("errorCode"));
-        cb = id();
-        UserPlugin.RequestUpdateFriendStatus(cb, Integer.parseInt(other.userKey), 0);
-        unityAnswer(cb);
+        assertEquals(ContentRoutes.ALREADY_FRIENDS, addFriend(other).getInt("errorCode"));
+        updateFriendStatus(other, 0);
         assertEquals("status 0 ends the friendship", null, entry(friends().getJSONArray("friends"), other));
     }
 
     @Test
     public void everyCallBeforeSignInAnswersItsError() throws Exception {
         AccountRoutes.User other = join(activity, server);
-        AtomicReference<JoypleSession.State> closed = new AtomicReference<>();
         // Logging out closes the session, so every plugin call below has to fail with
         // INVALID_ACCESS_TOKEN.
-        Joyple.getInstance().logout(activity, (session, s, e) -> closed.set(s));
-        assertEquals(JoypleSession.State.CLOSED, await(closed));
+        expectSession(JoypleSession.State.CLOSED,
+                state -> Joyple.getInstance().logout(activity, (session, s, e) -> state.set(s)));
         // All six calls start before any answer is read; each answer is then found by its own id.
         String[] cbs = {id(), id(), id(), id(), id(), id()};
         UserPlugin.RequestProfile(cbs[0]);
         UserPlugin.RequestFriends(cbs[1]);
         UserPlugin.RequestRecommendFriends(cbs[2]);
-        UserPlugin.ReqeustAddFriend(cbs[3], Integer.parseInt(other.userKey));
-        UserPlugin.RequestUpdateFriendStatus(cbs[4], Integer.parseInt(other.userKey), 2);
+        UserPlugin.ReqeustAddFriend(cbs[3], key(other));
+        UserPlugin.RequestUpdateFriendStatus(cbs[4], key(other), 2);
         UserPlugin.RequestSearchUsers(cbs[5], "user");
         // Indexed alongside cbs; RequestRecommendFriends fails with FRIENDS_FAILED, just as
         // RequestFriends does.
